The store totals in the shop response (product count, visiting customers, total money, and the seven order and sale figures) all read as zero when no value was ever set. A screen therefore cannot tell a store that really sold nothing from a response that left the figure out, and may present a missing total as a real one. Callers should be able to ask, for each of the five totals, whether a value was supplied, with a supplied zero counting as supplied. Existing reads must keep their types and still give zero for a missing total.

StoreSumEntity keeps its five totals in primitive fields: ProductCount, VisitCustomer and SevenOrder are int, TotalMoney and SevenSale are double. Java fills such fields with zero when the object is created, and each getter hands the field straight back. The class comment already admits the consequence: an unset total cannot be told apart from a real zero. The information is lost in the field itself, so nothing a caller does with the getters can recover it.

That matters because these numbers describe how a shop is doing. The shop management callback takes the StoreSumEntity out of the response, and it probably puts the totals on the screen. Zero sales is a meaningful statement to a shop owner, while a total that never arrived should perhaps be a dash or nothing at all. What to show is the screen's decision, but the response has to give it the means to decide.

The fix is to let the fields hold the absence. I turn the five fields into Integer and Double, so null stands for "never set", and give each total a method that reports whether its field is non-null. The getters keep their primitive return types and replace null with zero, so code that reads them today compiles unchanged and receives the same number.

The obvious alternative is to keep the primitives and add a boolean beside each one, switched on in the setter. I don't trust that here. The field names are capitalised like wire keys, which suggests that the response is probably filled by a JSON reader that writes fields directly. Such a reader would never go through the setters, the booleans would stay false, and every total would look missing. A null check on the field gives the right answer whichever way the value gets in.

Returning the boxed types from the getters would also expose the difference, but at a bad price. Any caller that assigns getProductCount() to an int would compile and then fail with a NullPointerException on exactly the responses that leave the count out. A sentinel such as -1 is no better, since it would turn up as a figure in any caller that doesn't know about it. Separate methods leave the old contract alone and are there for whoever needs them.

Take an entity on which nothing has been set. Under the present lines getProductCount() gives 0 and getTotalMoney() gives 0.0, and that is all there is to learn. Under the new lines both calls give the same values, while hasProductCount() and hasTotalMoney() give false. Now take one where the product count is set to 0 and the total money to 12.5. The getters give 0 and 12.5 before and after, and both new methods now give true. The zero count has become distinguishable from the missing one.

The conditional in each getter deserves a second look, because mixing a boxed and a primitive operand makes Java unbox the result. That is safe in this form: the boxed operand is only evaluated when the null test has failed, so a missing total never reaches the unboxing. For the money values I write the fallback as 0.0 to keep both branches plainly double. The setters keep their int and double parameters, so no caller can pass null through them, and once a setter has stored a value the total counts as supplied.

I name the methods with has rather than is. Bean-style tools treat a boolean is method as a property, and I don't want a phantom property to appear if such a tool ever walks this class. One side effect remains to be checked: if some code writes this response back out as JSON field by field, an unset total that used to come out as 0 may now be left out or written as null. For a type that represents a server's answer I consider that unlikely, and reading such data back would still give zero from the getters.

Two comments stop being accurate and have to move with the code. The note on StoreSumEntity says that the totals default to zero and can't be told apart from a real zero, so it now explains that an unset total reads as zero and that the has methods settle the question. The opening comment says that accessors only store and return values, which needs an exception for these totals. The remark about rounding on TotalMoney still holds, since a Double carries the same binary value.

A test should pin down both sides for all five totals. On a fresh StoreSumEntity every getter gives zero and every has method gives false. After each setter is called with zero, the getter still gives zero and its has method gives true, with the other four unaffected. I would add one non-zero value per total to catch a getter wired to the wrong field, and one parse of a response that omits a single total, using the reader the application really uses.

@@ -2,7 +2,8 @@
  * Extends CommonResponse with an untyped row list and one TypesEntity. That TypesEntity groups a
  * public-number string, a StoreSumEntity of numeric totals, a ManagerEntity of store settings and
  * a list of AppAdEntity entries. Every class here is a static nested data holder whose accessors
- * only store and return values, so the structure is read by chaining getters down from getTypes.
+ * only store and return values, except that an unset StoreSumEntity total reads as zero and has a
+ * method telling whether it was set. The structure is read by chaining getters down from getTypes.
  * Each nested reference is null until it is set, so such chains need a null check at every level.
  */
 package com.tornerio.bean.response;
@@ -84,22 +85,30 @@
         }
 
         /**
-         * Counts are int and money values are double, and all of them default to zero. An unset
-         * total therefore cannot be told apart from a real zero.
+         * Counts read as int and money values as double, and a total that was never set reads as
+         * zero. The fields are boxed so that null can mark an unset total, and the has methods
+         * tell such a total apart from a real zero.
          */
         public static class StoreSumEntity {
-            private int ProductCount;
-            private int VisitCustomer;
+            private Integer ProductCount;
+            private Integer VisitCustomer;
             /**
              * Stored as a binary double, so sums of such amounts can pick up rounding error. For
              * example, 0.1 + 0.2 gives 0.30000000000000004 rather than exactly 0.3.
              */
-            private double TotalMoney;
-            private int SevenOrder;
-            private double SevenSale;
+            private Double TotalMoney;
+            private Integer SevenOrder;
+            private Double SevenSale;
 
             public int getProductCount() {
-                return ProductCount;
+                return ProductCount == null ? 0 : ProductCount;
+            }
+
+            /**
+             * True once ProductCount has been set, even if it was set to zero.
+             */
+            public boolean hasProductCount() {
+                return ProductCount != null;
             }
 
             public void setProductCount(int ProductCount) {
@@ -107,7 +116,14 @@
             }
 
             public int getVisitCustomer() {
-                return VisitCustomer;
+                return VisitCustomer == null ? 0 : VisitCustomer;
+            }
+
+            /**
+             * True once VisitCustomer has been set, even if it was set to zero.
+             */
+            public boolean hasVisitCustomer() {
+                return VisitCustomer != null;
             }
 
             public void setVisitCustomer(int VisitCustomer) {
@@ -115,7 +131,14 @@
             }
 
             public double getTotalMoney() {
-                return TotalMoney;
+                return TotalMoney == null ? 0.0 : TotalMoney;
+            }
+
+            /**
+             * True once TotalMoney has been set, even if it was set to zero.
+             */
+            public boolean hasTotalMoney() {
+                return TotalMoney != null;
             }
 
             public void setTotalMoney(double TotalMoney) {
@@ -123,7 +146,14 @@
             }
 
             public int getSevenOrder() {
-                return SevenOrder;
+                return SevenOrder == null ? 0 : SevenOrder;
+            }
+
+            /**
+             * True once SevenOrder has been set, even if it was set to zero.
+             */
+            public boolean hasSevenOrder() {
+                return SevenOrder != null;
             }
 
             public void setSevenOrder(int SevenOrder) {
@@ -131,7 +161,14 @@
             }
 
             public double getSevenSale() {
-                return SevenSale;
+                return SevenSale == null ? 0.0 : SevenSale;
+            }
+
+            /**
+             * True once SevenSale has been set, even if it was set to zero.
+             */
+            public boolean hasSevenSale() {
+                return SevenSale != null;
             }
 
             public void setSevenSale(double SevenSale) {
